When a user presses back on the full-screen video interstitial, the popup disappears, but the outstream helper is never told to close. The ad can keep playing behind the app, and the listener may never hear that it ended. Integrators also cannot keep the user on the ad for a minimum time or offer a way to skip it afterwards.

Back should close the ad properly. An integrator should be able to set an optional delay in milliseconds. During it, a visible countdown runs and back is ignored; after it, the user can skip. Without a delay, no skip control appears.

The popup is a plain `PopupWindow` with `isFocusable` set to true, and the comment beside that line says this lets it take key input such as back. On Android, a focusable `PopupWindow` handles back itself by calling its own `dismiss()`. Nothing in `initPopupWindow` hooks into that, so the window goes away and the ad code does not learn of it.

The other direction is already wired correctly. When the helper reports a close, `onClosed` tells the listener and then dismisses the popup, and `onRenderFailed` dismisses after reporting the failure. Only the exit started by the user bypasses the helper. Since the helper owns playback, it probably keeps the player alive after the container has left the screen, and the host may wait for an `onClose` that does not come.

The second gap is visible in the fields. `skipAdText` starts as null and `skipDelay` starts as 0, so the class already names a skip control and a delay without giving either any behaviour. These two needs belong together, because a minimum viewing time means nothing if back can leave the ad at any moment. Both exits should therefore go through one decision.

My first thought for back is a key listener on the popup's content view, but that does not work reliably. The popup's own decor view sees the back key before the content does, and it consumes the key. An `OnDismissListener` would report the dismissal, but only after the window has gone, so it could not hold the user during a countdown. Making the popup non-focusable would send back to the activity underneath, which is worse.

What the platform does offer is that `PopupWindow` calls its public `dismiss()` for back, and that method can be overridden. I use a small inner subclass, `InterstitialPopupWindow`, whose `dismiss()` means that the user wants to leave and calls `leaveAd()`. A separate `dismissNow()` calls the superclass method and really removes the window. The class's own dismissals in `onRenderFailed` and `onClosed` must use that second route, otherwise they would ask the helper to close again or be refused during a countdown.

`leaveAd()` returns early while `remainingSkipDelay` is above 0. Otherwise it calls `close()`, so the helper gets the same request as when the host closes the ad, and then it takes the popup down. If the helper reports the close synchronously, `onClosed` has already removed the window and the second dismissal does nothing. If the helper reports it later, or not at all, the user is still not left on a black screen, which matches what back does for them today.

The countdown starts in `onRendered` and not when the popup is shown. Until the video is rendered, the user may be looking at a black window, and I do not want to lock them there, so back works immediately in that phase. I start the control before the listener is told about the render. A listener that closes the ad inside `onRenderSuccess` then finds a countdown it can cancel, and no timer starts after the close.

The delay is opt-in through `setSkipDelay`, in milliseconds, with 0 as the default and negative values treated as 0. The helper probably draws some controls of its own, so showing a new one by default could give two. With no delay set, no text view is created, and the only difference a caller notices is that back now closes the helper. The setter lives on this class alone; whether it should also be part of the `VmaxVideoAd` interface still has to be decided separately.

Take a delay of 5000 and a user who presses back two seconds after the video is rendered. Under the present lines no delay can be set, so the popup vanishes at once and the helper is not called. Under the new lines `remainingSkipDelay` is about 3000, the control reads "Skip ad in 3", and the press is ignored. After five seconds the control reads "Skip ad", and either a tap or back runs `close()` and takes the popup down.

The displayed number is rounded up by adding 999 before dividing by 1000. A remaining 4750 shows 5, a remaining 1 shows 1, and the plain "Skip ad" text appears only when nothing is left. Rounding down would show 0 for most of a second while taps are still refused.

`pause()` and `resume()` also have to take part, or the delay would run out while the app is in the background. `CountDownTimer` cannot be paused, so I cancel it, keep `remainingSkipDelay`, and start a new timer from that value on resume. Ticks come every 250 milliseconds, so a pause repeats only about a quarter of a second instead of up to a whole one. If the render is reported after a pause, the countdown simply runs early, which errs towards letting the user out.

A few state details matter. A repeated `onRendered` must not lock the user in a second time, so an existing `skipAdText` makes the start a no-op, and so does a popup that is no longer showing. Stopping cancels the timer, resets the remaining time to 0 and removes the text view, so the object does not carry a stale lock forward. The timer needs a thread with a looper; the helper's callbacks already dismiss a window, so they probably arrive on the main thread.

The control is built in code, because the popup layout is resolved by name from the host's resources, and requiring a new view there would break hosts that supply their own copy. It is added as the last child of `popupView`, at the top right, so it lies above the other children. It stays clickable during the countdown, so an early tap lands on it and is ignored instead of falling through to the video. The host's own `close()` is deliberately not held back, and its comment should say so.

A test should use a fake helper that records its calls. With no delay, dismissing the popup as back does must call the helper's close once and leave the popup hidden, whether or not the fake reports the close. With a delay of 5000, the same dismissal before the end must do nothing, and after it must close the ad. Further cases should pause halfway and check that the remaining time holds, render twice, and let the helper close or fail during the countdown, where the popup must still go away.

@@ -5,13 +5,16 @@
  * object as its listener and starts preparing the markup. render must follow prepare: it shows the
  * popup, finds the view tagged "VideoAdPlayerContainer" and asks the helper to play the video
  * there. Helper callbacks are passed on to the ad listener, and a render failure or a close also
- * dismisses the popup.
+ * dismisses the popup. The back key closes the ad through the helper. If a skip delay is set, a
+ * countdown is shown once the video is rendered; until it ends the back key is ignored, and after
+ * that the user can leave with the back key or by tapping the skip control.
  */
 package com.dorvero.ng.videohelper
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,22 @@
     private var vmaxAdListener: VmaxAd.VmaxAdListener? = null
     private var vmaxVideoAdHelper: VmaxAdHelper? = null
 
+    /**
+     * Null unless the skip control is on screen.
+     */
     private var skipAdText: TextView? = null
+    /**
+     * In milliseconds; 0 means that no skip control is shown and the user may leave at any time.
+     */
     private var skipDelay: Long = 0
-
-
-    private var popupWindow: PopupWindow? = null
+    /**
+     * Milliseconds until the user may leave the ad. Above 0 only while a countdown is running or
+     * paused.
+     */
+    private var remainingSkipDelay: Long = 0
+    private var skipTimer: CountDownTimer? = null
+
+    private var popupWindow: InterstitialPopupWindow? = null
     private var videoAdContainer: RelativeLayout? = null
     private var popupView: RelativeLayout? = null
 
@@ -98,7 +112,7 @@
     }
 
     private fun initPopupWindow() {
-        popupWindow = PopupWindow(context)
+        popupWindow = InterstitialPopupWindow(context)
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is looked up by name at runtime, so it must exist in the host app's
         // resources; an id of 0 makes inflate throw Resources.NotFoundException.
@@ -111,7 +125,8 @@
         popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow!!.height = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow!!.isOutsideTouchable = false
-        // Focusable lets the popup take key input such as back while it covers the screen.
+        // Focusable lets the popup take key input such as back while it covers the screen; back
+        // ends up in InterstitialPopupWindow.dismiss.
         popupWindow!!.isFocusable = true
 
 
@@ -123,8 +138,95 @@
     }
 
     /**
+     * Takes the popup down without involving the helper.
+     */
+    private fun dismissPopup() {
+        stopSkipCountdown()
+        popupWindow?.dismissNow()
+    }
+
+    /**
+     * Runs when the user presses back or taps the skip control; ignored until the countdown ends.
+     */
+    private fun leaveAd() {
+        if (remainingSkipDelay > 0) {
+            return
+        }
+        close()
+        // The helper may report the close later or not at all; the user must not be left on a
+        // black screen in the meantime.
+        dismissPopup()
+    }
+
+    private fun startSkipCountdown() {
+        // A repeated onRendered must not lock the user in again, and one that arrives after the
+        // popup is gone has nothing to show.
+        if (skipDelay <= 0 || skipAdText != null || popupWindow?.isShowing != true) {
+            return
+        }
+        remainingSkipDelay = skipDelay
+        addSkipControl()
+        updateSkipText()
+        startSkipTimer()
+    }
+
+    private fun addSkipControl() {
+        val padding = (SKIP_PADDING_DP * context!!.resources.displayMetrics.density).toInt()
+        val skipText = TextView(context)
+        skipText.setTextColor(Color.WHITE)
+        skipText.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        skipText.setPadding(padding, padding, padding, padding)
+        // Set from the start, so that an early tap does not fall through to the video.
+        skipText.setOnClickListener { leaveAd() }
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // Added as the last child, so it lies above the video container.
+        popupView?.addView(skipText, layoutParams)
+        skipAdText = skipText
+    }
+
+    private fun updateSkipText() {
+        // Rounded up, so 0 is never shown while the user still has to wait.
+        val seconds = (remainingSkipDelay + 999) / 1000
+        skipAdText?.text = if (seconds > 0) "$SKIP_TEXT in $seconds" else SKIP_TEXT
+    }
+
+    private fun startSkipTimer() {
+        skipTimer = object : CountDownTimer(remainingSkipDelay, SKIP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSkipDelay = millisUntilFinished
+                updateSkipText()
+            }
+
+            override fun onFinish() {
+                skipTimer = null
+                remainingSkipDelay = 0
+                updateSkipText()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps remainingSkipDelay, so the countdown can go on from there.
+     */
+    private fun pauseSkipTimer() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    private fun stopSkipCountdown() {
+        pauseSkipTimer()
+        remainingSkipDelay = 0
+        skipAdText?.let { popupView?.removeView(it) }
+        skipAdText = null
+    }
+
+    /**
      * Only forwards to the helper; the popup is dismissed later, in onClosed, when the helper
-     * reports the close.
+     * reports the close. The skip countdown holds back only the user, not a caller of this method.
      */
     override fun close() {
         if (vmaxVideoAdHelper != null) {
@@ -166,6 +268,8 @@
 
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onRendered()")
+        // Started before the listener is told, so a listener that closes the ad also ends it.
+        startSkipCountdown()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onRenderSuccess(this)
         }
@@ -178,7 +282,7 @@
         }
         // Dismissed after the listener is told, so the failure is reported while the popup is
         // still showing.
-        popupWindow?.dismiss()
+        dismissPopup()
     }
 
     override fun onClicked() {
@@ -193,11 +297,12 @@
             vmaxAdListener!!.onClose(this)
         }
         // The close is reported to the listener before the popup is taken down.
-        popupWindow?.dismiss()
+        dismissPopup()
     }
 
     override fun pause() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: pause()")
+        pauseSkipTimer()
         if (vmaxVideoAdHelper != null) {
             vmaxVideoAdHelper!!.pause()
         }
@@ -205,6 +310,9 @@
 
     override fun resume() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: resume()")
+        if (remainingSkipDelay > 0 && skipTimer == null) {
+            startSkipTimer()
+        }
         if (vmaxVideoAdHelper != null) {
             vmaxVideoAdHelper!!.resume()
         }
@@ -218,8 +326,35 @@
         outstreamVideoAdLayout = customLayout
     }
 
+    /**
+     * Time in milliseconds, counted from the moment the video is rendered, before the user may
+     * leave the ad. Must be set before then; 0 or less shows no skip control.
+     */
+    fun setSkipDelay(skipDelayMillis: Long) {
+        skipDelay = skipDelayMillis.coerceAtLeast(0)
+    }
+
+    /**
+     * PopupWindow calls its own dismiss for the back key, so dismiss is treated as the user's wish
+     * to leave, and dismissNow is what really takes the window down.
+     */
+    private inner class InterstitialPopupWindow(context: Context?) : PopupWindow(context) {
+
+        override fun dismiss() {
+            leaveAd()
+        }
+
+        fun dismissNow() {
+            super.dismiss()
+        }
+    }
 
     companion object {
+        private const val SKIP_TEXT = "Skip ad"
+        private const val SKIP_PADDING_DP = 12
+        // Shorter than a second, so that a pause loses little of the time already waited.
+        private const val SKIP_TICK_MILLIS = 250L
+
         /**
          * Static so callers can read the one supported signature string without creating an
          * instance.
